Reminders can come back after everything was cancelled. If all capsule reminders are cancelled while a full reschedule is still waiting, that reschedule can enqueue its old list again, and with two overlapping reschedules the older list can win over the newer one. A full reschedule should count only while nothing has cancelled everything and no later reschedule has begun. It should also drop leftover reminders of unwanted capsules when notification permission is missing. One capsule's failure must not keep the others from being handled; a failure to enqueue should still reach the caller once the rest are done.

The header comment promises that a suspended rescheduleAll gives up when a newer request or cancelAll ran in the meantime. The body keeps that promise only in part. It copies scheduledKeys into expectedKeys, waits for the work query, and then compares the two maps tag by tag. The generation, which cancelAll bumps for exactly this sort of situation, is never looked at in rescheduleAll.

The gap shows when a capsule has no entry yet. Say scheduledKeys is empty and rescheduleAll is given one enabled capsule, trip-b. The snapshot holds null for its tag. While the query is suspended, cancelAll empties an already empty map and moves generation from 0 to 1. After the query the comparison is null against null, which is equal, so the present code issues a token and enqueues trip-b. The user has just cancelled everything and one reminder is back. The comment beside the snapshot only argues the case where the entry held 2, and there it is right.

A second route leads to the same place. Suppose the snapshot holds 1 for the tag, cancelAll clears the map, and a new request for the same capsule issues sequence 1 again. The numbers match although they belong to different generations, so the pass overwrites a newer request with its older list. The comment on generation already describes this collision for tokens; the reschedule simply does not take part in that protection.

Overlapping reschedules have a related problem, because a pass has no identity of its own. Take pass A with trip-b and trip-c, and pass B, begun later, with trip-b only, both starting from an empty map. If B finishes first, it raises trip-b to 1. When A resumes it skips trip-b, but trip-c is still null on both sides, so A enqueues a capsule that the newer list has dropped. If A finishes first, it raises both, and B then finds 1 where it expected null and skips trip-b, leaving the older trigger time in place.

So I want a pass to carry three things from the moment it begins: the generation, its own number, and the copied keys. After the query it is current only if the generation is unchanged and its number is still the latest. In the first example the pass holds generation 0, finds 1 and returns before cancelling or enqueuing anything. In the overlap, A holds number 1, finds that the latest is 2 and returns, and B does the whole job from its own list whichever of the two resumes first.

The per-capsule comparison has to stay beside the whole-pass check, since the two answer different questions. A single replace or scheduleCapsule during the query should take one capsule out of the pass without ending it for all the others. The capsule notifier calls both replace and replaceAll on this scheduler, so giving up the whole pass for each of those would lose far too much. Bumping generation at the start of a pass would have been shorter, but it would also outdate every suspended scheduleCapsule token, which is a different behaviour from today's.

I take the pass before the permission state is read, not after it as the snapshot is today. Anything that happens from the first line onwards is then recognised. The pass number never resets, not even in cancelAll, so it cannot repeat the way sequences do after the map is cleared.

The early return without authorization is the other thing I want to change. Today it leaves before the query, so work belonging to a disabled or dropped capsule stays queued for as long as permission is missing, and it is still there if permission comes back before it runs. Cancelling needs no notification permission. I read the state up front, run the query and the cleanup in either case, and stop ahead of creating the channel and enqueuing when the state is not authorized. Capsules that are still wanted keep whatever work they have, as they do now.

Failures are the third part. In the present cancel loop an exception from WorkManager or from the notification manager leaves rescheduleAll at once, so the remaining tags are not cleaned up and nothing is enqueued. cancelCapsule already wraps each of its two steps in runCatching, so I let the loop go through it. What it needs is an id, and the tag without its prefix serves: for Trip-B the remainder is trip-b, which leads to the same tag and the same lower-cased hash for the notification. The caller no longer sees a failed cancel from a reschedule, just as it does not see one from a direct cancel.

Enqueuing is different, because a lost reminder should not vanish quietly. I catch the exception per capsule, go on with the rest, and throw the first one at the end with later ones attached as suppressed. With three capsules where the first fails, today the second and third get nothing; afterwards both are enqueued and the caller still receives the first exception. An exception cannot suppress itself, so a repeated instance has to be passed over. The cancellation check stays outside the try, otherwise a cancelled caller would be treated as one more failing capsule.

The present code also builds two lists with different rules. The tags to keep require enabled and a non-null openAt, while the list to enqueue only asks whether triggerMillis returns a value. Whether that helper rejects a disabled capsule by itself would have to be checked; probably it does. Deriving both steps from one filtered list means the pass does not depend on it, and a capsule cannot be cancelled and then enqueued again in the same run. A wanted capsule whose trigger time comes out null is still left alone, neither cancelled nor replaced.

Channel creation appears twice with identical arguments, once when scheduling a single capsule and once here. Since the reschedule is becoming a short sequence of steps, I give that step one shared private function. The channel id, the label resource and the importance stay as they are, and it still runs ahead of enqueuing in both places.

There is a cost to letting the newest pass win. If the newer pass cannot read the work infos, it ends silently as today, and the older one has already lost its standing, so neither enqueues. I accept that: applying a list known to be outdated is worse, and work already queued is not removed by it. The signature of rescheduleAll does not change, so existing calls keep compiling.

Tests should hold the query open and act in between. cancelAll with an empty key map must leave nothing enqueued, and so must cancelAll followed by one fresh request whose sequence matches, apart from that request itself. Two overlapping passes should end with the newer list in both finishing orders. A pass without permission should cancel a dropped capsule, keep a wanted one and enqueue nothing. Last, a failing enqueue for the first of three capsules should still leave the other two scheduled and deliver that exception.

@@ -4,8 +4,10 @@
  * pair a global generation with a per-capsule sequence in scheduledKeys, so a suspended
  * scheduleCapsule or rescheduleAll gives up when a newer request or cancelAll ran in the meantime.
  * scheduleCapsule may ask for notification permission, then computes the trigger time and hands it
- * to enqueueWork, which replaces any pending work under the capsule tag. rescheduleAll cancels
- * tagged work for capsules no longer wanted and enqueues the rest again.
+ * to enqueueWork, which replaces any pending work under the capsule tag. rescheduleAll runs as a
+ * numbered pass: it cancels tagged work for capsules no longer wanted, with or without
+ * notification permission, and with permission enqueues the rest again. A pass gives up as a whole
+ * once cancelAll ran or a newer pass has begun.
  */
 package unnamed
 
@@ -49,6 +51,11 @@
      * token (0,1) from before the clear would match a fresh sequence 1.
      */
     var generation: Int = 0
+    /**
+     * Number of the latest rescheduleAll pass. It only grows, also across cancelAll, so an older
+     * pass can always tell that a newer one has begun.
+     */
+    private var latestPass: Int = 0
 
     // Builds the work tag for a capsule; only ASCII upper-case letters are lowered.
     private fun capsuleTag(capsuleId: String): String {
@@ -76,6 +83,34 @@
         token.first == generation && scheduledKeys[capsuleTag(capsuleId)] == token.second
 
     /**
+     * State of the scheduler at the moment a rescheduleAll pass began; whatever happens while the
+     * pass is suspended is recognised by comparing against it.
+     */
+    private class ReschedulePass(
+        val generation: Int,
+        val number: Int,
+        val expectedKeys: Map<String, Int>,
+    )
+
+    // Starts a pass and thereby outdates every older one that is still suspended.
+    private fun beginPass(): ReschedulePass {
+        latestPass += 1
+        // The keys are copied, because later requests change scheduledKeys in place.
+        return ReschedulePass(generation, latestPass, scheduledKeys.toMap())
+    }
+
+    // A pass is current while neither cancelAll nor a newer rescheduleAll happened. The keys alone
+    // cannot show this: a capsule without an entry looks the same before and after cancelAll.
+    private fun isCurrent(pass: ReschedulePass): Boolean =
+        pass.generation == generation && pass.number == latestPass
+
+    // Tells whether a capsule had no request of its own since the pass began. Example: the pass
+    // holds 2 for a tag and scheduleCapsule raises it to 3 during the query, so the pass leaves
+    // that capsule alone.
+    private fun isUntouched(pass: ReschedulePass, tag: String): Boolean =
+        scheduledKeys[tag] == pass.expectedKeys[tag]
+
+    /**
      * Issues a fresh token first, so any scheduleCapsule still suspended for this capsule returns
      * Superseded instead of enqueuing after the cancel.
      */
@@ -90,13 +125,14 @@
 
     fun cancelCapsule(capsuleId: String) {
         // Each step runs in its own runCatching, so a WorkManager failure still lets the
-        // notification be cancelled, and neither failure reaches the caller.
+        // notification be cancelled, and neither failure reaches the caller. rescheduleAll relies
+        // on this to go on with the next capsule.
         runCatching {
             (workManagerProvider.get() as WorkManager).cancelAllWorkByTag(capsuleTag(capsuleId))
         }
         runCatching {
             // The notification id is the hash of the root-lower-cased capsule id, posted with a
-            // null tag.
+            // null tag. An id cut from a capsule tag therefore gives the same value.
             NotificationHandle(app).notificationManager.cancel(null, capsuleId.lowercase(Locale.ROOT).hashCode())
         }
     }
@@ -105,12 +141,25 @@
     fun clear() = cancelAll()
 
     fun cancelAll() {
+        // Outdates suspended scheduleCapsule calls and any rescheduleAll pass still in its query.
         generation += 1
         scheduledKeys.clear()
         runCatching {
             (workManagerProvider.get() as WorkManager).cancelAllWorkByTag(CAPSULE_TAG)
         }
         runCatching { NotificationHandle(app).notificationManager.cancelAll() }
+    }
+
+    // Runs before work is enqueued; creating a channel whose id already exists does not add a
+    // duplicate.
+    private fun createReminderChannel() {
+        app.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+            NotificationChannel(
+                "moment.capsule.reminders",
+                app.getString(R.string.settings_capsule_alerts),
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ),
+        )
     }
 
     suspend fun scheduleCapsule(spec: CapsuleSpec, requestPermission: Boolean): ScheduleOutcome {
@@ -169,15 +218,7 @@
                 cancelCapsule(spec.id)
                 return ScheduleOutcome(permissionState, ScheduleResult.InvalidDate)
             }
-        // Runs on every schedule; creating a channel whose id already exists does not add a
-        // duplicate.
-        app.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-            NotificationChannel(
-                "moment.capsule.reminders",
-                app.getString(R.string.settings_capsule_alerts),
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ),
-        )
+        createReminderChannel()
         enqueueWork(triggerMillis, spec.id)
         return ScheduleOutcome(permissionState, ScheduleResult.Scheduled)
     }
@@ -218,14 +259,11 @@
     }
 
     suspend fun rescheduleAll(specs: List<CapsuleSpec>) {
-        // Without authorization nothing is cancelled or enqueued.
-        if (permissionHolder.currentState() != PermissionState.Authorized) {
-            return
-        }
-        // Snapshot of sequences taken before suspending. Example: the snapshot holds 2 for a tag
-        // and scheduleCapsule raises it to 3 during the query, so that tag is skipped below; after
-        // cancelAll the entry is gone and null no longer equals 2.
-        val expectedKeys = scheduledKeys.toMap()
+        // The pass begins before any suspension, so everything that happens from here on is
+        // noticed after the query.
+        val pass = beginPass()
+        // Only enqueuing needs authorization; leftover work is cancelled either way.
+        val authorized = permissionHolder.currentState() == PermissionState.Authorized
         val infos =
             try {
                 withContext(dispatcher) {
@@ -239,44 +277,54 @@
                 return
             }
         coroutineContext.ensureActive()
+        // cancelAll or a newer pass came in between, so this list no longer counts.
+        if (!isCurrent(pass)) {
+            return
+        }
+        // Both steps below work from this one list, so no capsule is cancelled and then enqueued
+        // again. Capsule work found under the shared tag but not wanted here gets cancelled.
+        val wantedSpecs = specs.filter { spec -> spec.enabled && spec.openAt != null }
+        val wantedTags = wantedSpecs.map { spec -> capsuleTag(spec.id) }.toSet()
+
+        infos.forEach { info ->
+            val tag = info.tags.firstOrNull { it.startsWith(capsulePrefix) } ?: return@forEach
+            if (tag !in wantedTags && isUntouched(pass, tag)) {
+                cancelCapsule(tag.removePrefix(capsulePrefix))
+            }
+        }
+
+        if (!authorized) {
+            return
+        }
+        createReminderChannel()
+
+        // All trigger times of a pass are computed from the same instant and zone.
         val referenceInstant = clock.get() as Instant
         val zone = zoneProvider.get() as ZoneId
-        val finalSpecs =
-            specs.mapNotNull { spec ->
-                CapsuleTimes.triggerMillis(spec, referenceInstant, zone)?.let { spec to it }
-            }
-        // Tags of capsules that should keep their work; other capsule work found under the shared
-        // tag gets cancelled.
-        val finalTags = specs.filter { spec -> spec.enabled && spec.openAt != null }.map { spec -> capsuleTag(spec.id) }.toSet()
-
-        infos.forEach { info ->
-            val tag = info.tags.firstOrNull { it.startsWith(capsulePrefix) } ?: return@forEach
-            if (tag !in finalTags && scheduledKeys[tag] == expectedKeys[tag]) {
-                (workManagerProvider.get() as WorkManager).cancelAllWorkByTag(tag)
-                NotificationHandle(app).notificationManager.cancel(
-                    null,
-                    tag.removePrefix(capsulePrefix).lowercase(Locale.ROOT).hashCode(),
-                )
-            }
-        }
-
-        app.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-            NotificationChannel(
-                "moment.capsule.reminders",
-                app.getString(R.string.settings_capsule_alerts),
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ),
-        )
-
-        finalSpecs.forEach { (spec, triggerMillis) ->
+        var failure: Exception? = null
+        for (spec in wantedSpecs) {
             coroutineContext.ensureActive()
-            val tag = capsuleTag(spec.id)
-            if (scheduledKeys[tag] == expectedKeys[tag]) {
+            // Also skips a repeated capsule once its first copy has raised the sequence.
+            if (!isUntouched(pass, capsuleTag(spec.id))) {
+                continue
+            }
+            try {
+                val triggerMillis = CapsuleTimes.triggerMillis(spec, referenceInstant, zone) ?: continue
                 // A new token makes any scheduleCapsule still suspended for this capsule stale
                 // before its work is replaced.
                 issueToken(spec.id)
                 enqueueWork(triggerMillis, spec.id)
-            }
-        }
+            } catch (exception: Exception) {
+                // One failing capsule must not cost the others their reminder, so the first
+                // failure is kept until all of them had their turn.
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else if (first !== exception) {
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
